A power reading carries per-phase values for voltage, current, frequency, power and energy, plus separate combined ("union") and balance figures. Nothing in the class relates the two. When a device reports only the per-phase readings, the combined power, energy and power factor and the voltage and current unbalance all read as 0. Every consumer would have to do that arithmetic itself. The reading should be able to produce these three-phase summary figures from its own phase values, and to fill its stored combined and balance values from them on request. Existing stored values and getters must keep behaving as they do now.

Today the class is a plain holder. Every float starts at 0f, each setter stores its argument, and each getter returns the stored field. The comments say this outright: the union variant is "stored separately and never computed from the other three in this class". The two balance values are "single stored floats" that nothing derives from the per-phase currents or voltages. So the union and balance figures exist only if whoever fills the object supplies them. A record that arrives with a, b and c readings alone reports a combined active power of 0 and a voltage unbalance of 0, even when the phases clearly carry load and differ from each other.

The screen that shows these readings prints getUnionActivePower, getUnionPf, getElectricBalance, getVoltageBalance and the other union getters directly, with units appended. Whatever the bean holds is what the user sees. The summary arithmetic belongs next to the data it summarises rather than in each screen. That is the gap I want to close.

I see two ways to do it. One is to make the union and balance getters compute their result when the stored field is 0. That is tempting, but the class cannot tell an unset 0 from a measured 0. A getter that silently substitutes a computed value would change what every existing caller receives, and it would hide a genuine device-reported zero. The other way leaves every getter alone and adds separate methods that derive the figures on demand. It also adds one explicit method that copies those results into the stored union and balance fields when a caller decides the record should carry them. I take the second way, because every current caller then gets exactly what it gets today.

For naming I avoid the get prefix. The bean is probably filled and read by property introspection somewhere, either JSON mapping or a data layer. A new getUnionSomething-style accessor could then surface as an extra property or collide with the stored one. A compute prefix keeps the new methods out of that mapping and makes clear that the value is derived, not stored. The method that writes results back is applyDerivedValues. It is a plain void method with no property shape, so introspection ignores it too.

The arithmetic sits in three private static helpers near the end of the class: sum3, average3 and unbalance3. Each public compute method except computeUnionPf is a one-line call with the right phase fields. That keeps the many small methods uniform and puts the one non-trivial formula in one place. I place each public method right after the getters of the group it summarises. A reader then finds computeVoltageUnbalance next to getcVoltage, and computeUnionActivePower next to getUnionActivePower.

For unbalance I use the largest deviation of any phase from the three-phase mean, divided by the mean and scaled to percent. That is the common definition for both voltage and current. The callers already show getElectricBalance and getVoltageBalance with a percent sign, so a percent result fits. I divide by the absolute value of the mean, so the result is never negative. When the mean is exactly 0 the helper returns 0 instead of dividing by zero, which matches the class's existing habit of 0 for "nothing there". NaN in any phase propagates through the arithmetic, as it would for any stored NaN, and I document nothing beyond that.

Power factor needs a scale decision. The per-phase and combined values are shown with a percent sign, so they are probably stored as percentages rather than ratios. computeUnionPf therefore returns summed active power over summed apparent power, multiplied by 100. It returns 0 when the summed apparent power is 0. The apparent sum comes from the per-phase display power fields, not from the stored union field, so the result depends only on phase readings.

The sums are straightforward. Active, reactive and apparent power, and active, reactive and apparent energy, are each the plain sum of their a, b and c fields. Reactive values may be signed, and I keep the sign, so capacitive and inductive phases offset each other as they should. The apparent power sum is the arithmetic sum of the phase values. I describe it that way in its comment so nobody mistakes it for a vector total. The energy method keeps the existing Reactice spelling, computeUnionReacticeEnergy, so it lines up with getUnionReacticeEnergy and its setter.

I also add averages for voltage, current and frequency. The unbalance helper needs the mean anyway, and a three-phase mean is the natural single value to show for each of those groups. Their comments warn that an unset phase counts as 0 and drags the mean down. That warning follows from the class itself: a field that was never set reads back as 0.

applyDerivedValues overwrites all seven union fields and both balance fields with the computed figures. It leaves the phase fields, line temperatures, leakage current, frequencies and angles untouched. Because it replaces stored union values, any value the device supplied itself is lost. The comment says so and tells the caller to use it only for records that carry per-phase readings alone. It computes the power factor from the phase display power, not from the union field it has just written, so the order of the assignments does not affect the outcome.

Several comments become false and need mending. The class header says getHappenTime is the only method that derives anything. The field comment says union values are never computed in this class. The balance comment says nothing derives those values. I rewrite each to describe the compute methods and to state that the stored fields change only through their setters or applyDerivedValues. I also add a sentence to the comment above getUnionPf pointing to the compute methods. Its existing statement, that the union getters return their own stored field, stays true and stays in place.

Take voltages of 220, 230 and 225 as an example. Today getVoltageBalance returns 0 unless someone called setVoltageBalance. After the change it still returns 0, while computeVoltageUnbalance gives a mean of 225 and a largest deviation of 5, so 5 / 225 × 100, about 2.22. Once applyDerivedValues runs, getVoltageBalance returns that same figure.

A second example uses phase active powers of 1.2, 1.5 and 1.3 and display powers of 1.5, 1.8 and 1.6. computeUnionActivePower gives about 4.0 and computeUnionDisplayPower about 4.9. computeUnionPf then gives about 81.6, whereas getUnionPf keeps returning whatever was stored, which is 0 by default.

A test should pin down several things. Every existing getter returns its stored value unchanged whether or not compute methods are called. The unbalance example above gives about 2.22, and equal phases give exactly 0. An all-zero record gives 0 for unbalance and power factor rather than NaN or infinity. Signed reactive values sum with their signs. applyDerivedValues sets the nine target fields and leaves, for example, aVoltage, dLineT and leakElectric as they were.

@@ -3,8 +3,10 @@
  * string. The readings cover voltage, current, line temperature, leakage current, frequency,
  * angles, power factor, power and energy values. Every float starts at 0f and each setter stores
  * its argument unchanged, so a field that was never set reads back as 0 and cannot be told apart
- * from a measured zero. getHappenTime is the only method that derives anything: it cuts the
- * leading date part off createDate and keeps what follows.
+ * from a measured zero. getHappenTime cuts the leading date part off createDate and keeps what
+ * follows. The compute methods derive three-phase summary figures (sums, averages, unbalance and
+ * combined power factor) from the a, b and c fields on demand without storing them, and
+ * applyDerivedValues writes those figures into the union and balance fields only when called.
  */
 package com.gardalor.wisdommanage.bean;
 
@@ -17,8 +19,9 @@
     private String baseId,createDate = "";
     /**
      * The voltage, current, frequency, angle, power factor, power and energy fields come in a, b
-     * and c variants. Several groups also have a union variant, which is stored separately and
-     * never computed from the other three in this class.
+     * and c variants. Several groups also have a union variant, which is stored separately. The
+     * compute methods derive the matching figure from the a, b and c fields, but the stored union
+     * value only changes through its setter or through applyDerivedValues.
      */
     private float aVoltage = 0f;   // 相电压
     private float bVoltage = 0f;
@@ -61,8 +64,9 @@
     private float cDisplayEnergy = 0f;
     private float unionDisplayEnergy = 0f;//综合视在能量
     /**
-     * The two balance values are single stored floats; nothing here derives them from the
-     * per-phase currents or voltages.
+     * The two balance values are single stored floats. computeElectricUnbalance and
+     * computeVoltageUnbalance derive the same kind of figure from the per-phase currents and
+     * voltages, and the stored values only take those results when applyDerivedValues is called.
      */
     private float electricBalance = 0f;//电流不平衡
     private float voltageBalance = 0f;//电压不平衡
@@ -123,6 +127,23 @@
         return cVoltage;
     }
 
+    /**
+     * Returns the mean of the three phase voltages. A phase that was never set counts as 0 and
+     * pulls the mean down, so the result is only meaningful once all three have been stored.
+     */
+    public float computeAverageVoltage() {
+        return average3(aVoltage, bVoltage, cVoltage);
+    }
+
+    /**
+     * Returns the voltage unbalance in percent: the largest deviation of a phase voltage from the
+     * three-phase mean, divided by that mean and multiplied by 100. Returns 0 when the mean is 0.
+     * The stored voltageBalance is not read or changed.
+     */
+    public float computeVoltageUnbalance() {
+        return unbalance3(aVoltage, bVoltage, cVoltage);
+    }
+
     public float getaElectric() {
         return aElectric;
     }
@@ -135,6 +156,23 @@
         return cElectric;
     }
 
+    /**
+     * Returns the mean of the three phase currents. A phase that was never set counts as 0 and
+     * pulls the mean down, so the result is only meaningful once all three have been stored.
+     */
+    public float computeAverageElectric() {
+        return average3(aElectric, bElectric, cElectric);
+    }
+
+    /**
+     * Returns the current unbalance in percent: the largest deviation of a phase current from the
+     * three-phase mean, divided by that mean and multiplied by 100. Returns 0 when the mean is 0.
+     * The stored electricBalance is not read or changed.
+     */
+    public float computeElectricUnbalance() {
+        return unbalance3(aElectric, bElectric, cElectric);
+    }
+
     public float getaLineT() {
         return aLineT;
     }
@@ -167,6 +205,14 @@
         return cFrequency;
     }
 
+    /**
+     * Returns the mean of the three phase frequencies. A phase that was never set counts as 0 and
+     * pulls the mean down.
+     */
+    public float computeAverageFrequency() {
+        return average3(aFrequency, bFrequency, cFrequency);
+    }
+
     public float getaVoltageAngle() {
         return aVoltageAngle;
     }
@@ -206,11 +252,24 @@
     /**
      * The union getters return their own stored field, not a sum or average of the a, b and c
      * values, so they agree with the per-phase values only if whatever sets them makes it so.
+     * The figure derived from the phases is available from the matching compute method.
      */
     public float getUnionPf() {
         return unionPf;
     }
 
+    /**
+     * Returns the combined power factor as the summed phase active power over the summed phase
+     * apparent power, multiplied by 100 to match the percent scale of the stored power factors.
+     * Returns 0 when the summed apparent power is 0. The stored unionPf is not read or changed.
+     */
+    public float computeUnionPf() {
+        float displayPower = computeUnionDisplayPower();
+        if (displayPower == 0f)
+            return 0f;
+        return computeUnionActivePower() / displayPower * 100f;
+    }
+
     public float getaActivePower() {
         return aActivePower;
     }
@@ -227,6 +286,13 @@
         return unionActivePower;
     }
 
+    /**
+     * Returns the sum of the three phase active powers, independent of the stored union value.
+     */
+    public float computeUnionActivePower() {
+        return sum3(aActivePower, bActivePower, cActivePower);
+    }
+
     public float getaReactivePower() {
         return aReactivePower;
     }
@@ -243,6 +309,14 @@
         return unionReactivePower;
     }
 
+    /**
+     * Returns the signed sum of the three phase reactive powers, so phases of opposite sign offset
+     * each other. The stored union value is not read or changed.
+     */
+    public float computeUnionReactivePower() {
+        return sum3(aReactivePower, bReactivePower, cReactivePower);
+    }
+
     public float getaDisplayEnergy() {
         return aDisplayEnergy;
     }
@@ -259,6 +333,13 @@
         return unionDisplayEnergy;
     }
 
+    /**
+     * Returns the sum of the three phase apparent energies, independent of the stored union value.
+     */
+    public float computeUnionDisplayEnergy() {
+        return sum3(aDisplayEnergy, bDisplayEnergy, cDisplayEnergy);
+    }
+
     public float getElectricBalance() {
         return electricBalance;
     }
@@ -283,6 +364,14 @@
         return unionDisplayPower;
     }
 
+    /**
+     * Returns the arithmetic sum of the three phase apparent powers (not a vector total),
+     * independent of the stored union value.
+     */
+    public float computeUnionDisplayPower() {
+        return sum3(aDisplayPower, bDisplayPower, cDisplayPower);
+    }
+
     public float getaActiveEnergy() {
         return aActiveEnergy;
     }
@@ -299,6 +388,13 @@
         return unionActiveEnergy;
     }
 
+    /**
+     * Returns the sum of the three phase active energies, independent of the stored union value.
+     */
+    public float computeUnionActiveEnergy() {
+        return sum3(aActiveEnergy, bActiveEnergy, cActiveEnergy);
+    }
+
     public float getaReacticeEnergy() {
         return aReacticeEnergy;
     }
@@ -316,6 +412,14 @@
     }
 
     /**
+     * Returns the signed sum of the three phase reactive energies, independent of the stored
+     * union value.
+     */
+    public float computeUnionReacticeEnergy() {
+        return sum3(aReacticeEnergy, bReacticeEnergy, cReacticeEnergy);
+    }
+
+    /**
      * Accepts null, which getBaseId then returns.
      */
     public void setBaseId(String baseId) {
@@ -555,4 +659,44 @@
     public void setUnionReacticeEnergy(float unionReacticeEnergy) {
         this.unionReacticeEnergy = unionReacticeEnergy;
     }
+
+    /**
+     * Overwrites every union field and both balance fields with the values the compute methods
+     * derive from the current a, b and c fields. The a, b and c fields, the line temperatures,
+     * the leakage current, the frequencies and the angles are left untouched. Union and balance
+     * values that were stored before are lost, so call this only for a reading that carries
+     * per-phase values alone.
+     */
+    public void applyDerivedValues() {
+        unionActivePower = computeUnionActivePower();
+        unionReactivePower = computeUnionReactivePower();
+        unionDisplayPower = computeUnionDisplayPower();
+        unionPf = computeUnionPf();
+        unionActiveEnergy = computeUnionActiveEnergy();
+        unionReacticeEnergy = computeUnionReacticeEnergy();
+        unionDisplayEnergy = computeUnionDisplayEnergy();
+        electricBalance = computeElectricUnbalance();
+        voltageBalance = computeVoltageUnbalance();
+    }
+
+    private static float sum3(float a, float b, float c) {
+        return a + b + c;
+    }
+
+    private static float average3(float a, float b, float c) {
+        return (a + b + c) / 3f;
+    }
+
+    /**
+     * Largest deviation from the mean of the three values, as a percentage of the mean's
+     * magnitude; 0 when the mean is 0.
+     */
+    private static float unbalance3(float a, float b, float c) {
+        float average = average3(a, b, c);
+        if (average == 0f)
+            return 0f;
+        float deviation = Math.max(Math.abs(a - average),
+                Math.max(Math.abs(b - average), Math.abs(c - average)));
+        return deviation / Math.abs(average) * 100f;
+    }
 }
